While the banner is waiting for a GNSS fix, its spinner always looks the same, whether the best location so far is precise or very rough. Only a finished fix gets a colour that rates its accuracy. The spinner should rate the best location so far on the same colour scale, so that users can judge it while they wait. With no location yet, the spinner should look as it does today.

In the loading case the banner calls `CircularProgressIndicator()` with no arguments, so the spinner takes the default colour whatever has been received so far. The done case is different: it turns `state.location.accuracy` into a theme colour and tints the check icon with it. The accuracy scale therefore exists already, but it is written inline in the done branch, and the loading branch has no way to use it. The user sees the rating only once the search has ended, which is late for anyone deciding whether the current best position is good enough.

I want one scale for both cases, so I move the thresholds into a small private composable, `accuracyColor`, that takes the accuracy and returns a `Color`. Copying the conditions into the loading branch would be shorter to write, but the two copies could drift apart, and then the colour could jump when loading turns into done with the same accuracy. The function has to be composable because it reads `MaterialTheme.colorScheme`. It keeps the same ranges in the same order, which matters because 21 belongs to both of them and the first test has to win.

For the loading case I pass a colour to a single spinner call and fall back to `ProgressIndicatorDefaults.circularColor` when `bestLocation` is null. That is the value the parameter takes when it is left out, so the spinner with no location looks as it does now, and it needs one import from material3. Two separate spinner calls behind a null check would also work, but they would be different call sites, so the animation would probably restart when the first location arrives. With one call only the colour changes. The size stays at the default, so the existing remark about the row height still holds.

Take a loading state whose best location has an accuracy of 35. Today the spinner has the default colour; with the change it gets `error`. If the best location then improves to 12, the spinner is still the default colour today, while the new code gives `tertiary`, and at 4 it gives `tertiaryContainer`. A finished fix at exactly 21 gives `error` before and after, and one at 6 gives `tertiary` before and after, so the check icon does not change for any input.

A test should pin down the boundaries, 21, just below 21, 6 and just below 6, for both loading and done, and check that equal accuracies give equal colours. It should also cover the null best location, which has to keep the default colour. I am assuming that the accuracy of `bestLocation` is a `Float` like the one on `location`; both are probably the same type, but that has to be checked against `GnssState`. Colour alone is a weak signal for some users, so it should only back up the accuracy in words, which the status text beside the spinner probably gives already.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -48,6 +49,19 @@
         contentDescription = null,
         tint = color
     )
+}
+
+/**
+ * Rates a reported accuracy with a theme colour. The spinner and the check icon share it, so the
+ * same accuracy looks the same while loading and when done.
+ */
+@Composable
+private fun accuracyColor(accuracy: Float): Color = when {
+    // Exactly 21 lies in both ranges; the first test wins, so it gives the error colour.
+    (21f..Float.MAX_VALUE).contains(accuracy) -> MaterialTheme.colorScheme.error
+    (6f..21f).contains(accuracy) -> MaterialTheme.colorScheme.tertiary
+    // Covers accuracy values below 6. For example, 5.9 gives `tertiaryContainer`.
+    else -> MaterialTheme.colorScheme.tertiaryContainer
 }
 
 /**
@@ -94,27 +108,17 @@
                         // The spinner keeps its default size, not the 24dp used by `ResultIcon`,
                         // so the row height can change when the state moves from `Loading` to a
                         // result.
-                        CircularProgressIndicator()
+                        // Its colour rates the best location so far, or stays at the default while
+                        // there is none.
+                        CircularProgressIndicator(
+                            color = state.bestLocation?.let { accuracyColor(it.accuracy) }
+                                ?: ProgressIndicatorDefaults.circularColor
+                        )
                     }
                     is GnssState.Done -> {
 
                         // Icon tint depends on the reported accuracy
-                        val color =
-                            if ((21f..Float.MAX_VALUE).contains(state.location.accuracy)) {
-                                // The first test catches any accuracy of 21 or more, including
-                                // exactly 21. For example, 21.0 gives the error colour and not
-                                // tertiary, even though 21 also falls inside the next range.
-                                MaterialTheme.colorScheme.error
-                            } else if ((6f..21f).contains(state.location.accuracy)) {
-                                // Because exactly 21 is already handled above, this branch covers
-                                // 6 up to but not including 21. For example, 6.0 and 20.9 both
-                                // give tertiary.
-                                MaterialTheme.colorScheme.tertiary
-                            } else {
-                                // Covers accuracy values below 6. For example, 5.9 gives
-                                // `tertiaryContainer`.
-                                MaterialTheme.colorScheme.tertiaryContainer
-                            }
+                        val color = accuracyColor(state.location.accuracy)
 
                         ResultIcon(
                             vector = ImageVector.vectorResource(R.drawable.ic_circle_check_24),
